Every method in the IPlugin interface carries an explicit `public` modifier. Interface methods are already public and abstract, so the keyword adds nothing. It clutters a long declaration list, and the nested helper class in the same interface already relies on the implicit modifiers. It also suggests that some plugin methods could have different visibility, which is misleading. Please bring the method declarations in line with the usual Java interface style. Plugin implementations, the loader and the manager must keep compiling and behaving exactly as they do now, and no method signature may change.

The interface declares about thirty abstract methods. These cover the plugin contract: opening projects and datasets, checking and importing files, exposing the header dictionary and table, handling the config service and managing additional headers. Each one starts with `public`, as in `public void openProject(String projectPath);` or `public int getIndexShotLine() throws Exception;`. The Java language defines abstract interface members as implicitly public and abstract. The specification permits the redundant modifier but discourages it as a matter of style. In this file the keyword is pure noise that repeats on every line.

The file is also inconsistent with itself. The nested `TempHeaderEntry` is written as plain `class TempHeaderEntry`, with no `public` or `static`, and so relies on the implicit modifiers that interface members get. The methods below it spell out the modifier anyway. A reader who sees both styles in one small interface may reasonably wonder whether the difference means something. It does not.

A second reason concerns later versions of the language. Since private interface methods became legal, an explicit modifier on an interface member is the place where a reader looks for a deliberate visibility choice. If every member already says `public`, a future `private` helper or `default` method blends into the list. If the abstract members carry no modifier, any modifier that does appear stands out as intentional.

I considered a larger clean-up, such as widening the `ArrayList` parameter of `prepareForImport` or the return type of `getEnsembleWorkerList` to `List`. That is a different kind of change and not a compatible one. Implementations would no longer override the narrowed signature. The worker registry also assigns the result of `getEnsembleWorkerList()` directly to an `ArrayList<EnsembleWorker_Base>`, so changing that return type would break it. I therefore leave every parameter type, return type and `throws Exception` clause exactly as it is and drop only the redundant keyword. I also leave the `TempHeaderEntry` constructor alone: it is not part of this idiom and its behaviour must not shift.

The compiled contract stays identical. Each method remains public and abstract in the class file, so implementations that declare their overrides `public` still compile. Any implementation that somehow declared an override with weaker access would have failed before and still fails. The plugin class loader casts loaded objects to `IPlugin`, and the plugin manager calls methods such as `getConfigService()` on the current plugin. Both work the same way, because neither the method set nor its visibility changes. There is no stored format, protocol or setting here that could be affected.

Here is a concrete example. Today, reflecting on `IPlugin.class.getMethod("getIndexShotLine")` and reading `getModifiers()` gives `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 + 1024 = 1025. After the change the same call still gives 1025, because the compiler adds the implicit modifiers. Likewise `readEnsemble(Ensemble)` still returns `long` and still reports 1025. `getHeaderTable()` still declares `Exception` in `getExceptionTypes()`, because the `throws` clause is untouched.

The method groups are separated by blank lines, and I keep that grouping. The project block, the FBP-import block, the dataset block, the file-inspection block, the FBP and line-index block, the header-table block, and the config, tracker, format and additional-header blocks each stay in their current order with their current spacing. Only the leading keyword on each declaration goes away. I apply this to every abstract method in the file, so the style ends up uniform rather than mixed. Nothing else in the file refers to these modifiers, so no comments need adjusting.

For verification, it is enough that the full build compiles the plugin implementations and the classes that use `IPlugin` without changes. A small reflection test could iterate `IPlugin.class.getDeclaredMethods()` and assert that each method is public and abstract, and that the method count matches the current declarations. That test pins down that the tidy-up has not changed the interface's shape and would catch an accidental signature edit.

@@ -29,44 +29,44 @@
         }
     }
 
-    public void openProject(String projectPath);
-    public String pluginName();
+    void openProject(String projectPath);
+    String pluginName();
 
-    public boolean importFBP();
-    public boolean allTracesRead();
-    public boolean populateDictionary(boolean override);
+    boolean importFBP();
+    boolean allTracesRead();
+    boolean populateDictionary(boolean override);
 
-    public void openDataset(String filename);
-    public void closeDataset(String filename);
-    public long readEnsemble(Ensemble selectedEnsemble);
+    void openDataset(String filename);
+    void closeDataset(String filename);
+    long readEnsemble(Ensemble selectedEnsemble);
 
-    public void prepareForImport(ArrayList<String> additionalHeaders);
-    public boolean checkFile(String filename);
-    public boolean quickCheckFile(String filename);
-    public long getFileTraceCount(String filename);
-    public String getImportFileType();
-    public String getImportFileLabel();
-    public String getFileParentPath(String filename);
-    public EnsembleHeaderDictionary getDictionary();
-    public void printTest();
-    public ISeismicFile getSeismicFile(String path);
-    public ISeismicProject getSeismicProject();
-    public ArrayList<EnsembleWorker_Base> getEnsembleWorkerList();
+    void prepareForImport(ArrayList<String> additionalHeaders);
+    boolean checkFile(String filename);
+    boolean quickCheckFile(String filename);
+    long getFileTraceCount(String filename);
+    String getImportFileType();
+    String getImportFileLabel();
+    String getFileParentPath(String filename);
+    EnsembleHeaderDictionary getDictionary();
+    void printTest();
+    ISeismicFile getSeismicFile(String path);
+    ISeismicProject getSeismicProject();
+    ArrayList<EnsembleWorker_Base> getEnsembleWorkerList();
 
-    public void addFBPTraceHeaderValues(Ensemble selectedEnsemble);
-    public int getIndexShotLine() throws Exception;
-    public int getIndexReceiverLine() throws Exception;
+    void addFBPTraceHeaderValues(Ensemble selectedEnsemble);
+    int getIndexShotLine() throws Exception;
+    int getIndexReceiverLine() throws Exception;
 
-    public Table_Memory getHeaderTable() throws Exception;
+    Table_Memory getHeaderTable() throws Exception;
 
-    public void setConfigService(IPluginConfigService configService);
-    public IPluginConfigService getConfigService();
+    void setConfigService(IPluginConfigService configService);
+    IPluginConfigService getConfigService();
 
-    public void resetTrackers();
+    void resetTrackers();
 
-    public boolean overrideDataFormat();
-    public DataType getDataType(String dataLabel);
+    boolean overrideDataFormat();
+    DataType getDataType(String dataLabel);
 
-    public void addAdditionalHeadersToDictionary();
-    public void addAdditionalHeader(String key, String name, String value);
+    void addAdditionalHeadersToDictionary();
+    void addAdditionalHeader(String key, String name, String value);
 }
